The progress screen loses its count whenever Android recreates the activity, for example on a screen rotation. A user who has waited most of the roughly 50 seconds sees the bar drop back to zero and has to wait the full time again before the next button does anything. Also, when the screen goes away, the counting thread only notices on its next loop check, and bar updates already queued for the old screen can still run. The count should carry over when the screen is recreated, and counting and pending bar updates should stop as soon as the screen is destroyed.

Today `MyProgressStatus` is a plain `int` field initialised to 0. `onCreate` starts an anonymous thread that raises it by one every 500 ms while it is below 100 and `isDestroyed()` is false. Each step posts a Runnable to `mHandler` that copies the field into `MyProgress`. The click listener on `btnNxt` only opens pg9 once the field has reached 100. Nothing writes the count into the instance state bundle, and nothing reads it back. A configuration change builds a fresh pg8 whose field starts at 0, so the wait starts over. The old thread keeps counting for the dead instance until its loop sees `isDestroyed()`.

Rotating at a count of 40 shows the problem. Under the current lines the new instance shows an empty bar and needs another 100 steps, about 50 seconds, before a tap on the next button does anything. With the new lines `onSaveInstanceState` stores 40 under a bundle key. `onCreate` reads it back, sets the bar to 40 straight away, and the thread needs only 60 more steps, about 30 seconds. If the saved value is 100, the restored bar is full, the loop condition `MyProgressStatus < 100` is false from the start, so the thread ends at once, and the button works immediately.

I considered a retained fragment or a `ViewModel` so the counting could survive recreation, but that would pull in architecture pieces the file does not use. The count is a single small integer that is only meaningful per screen, so the instance state bundle is the natural place for it. It also covers the process being killed in the background and restored. I clamp the restored value to 0..100 so a bad bundle entry cannot push the bar or the loop out of range.

For shutdown I keep a reference to the thread in a field instead of starting an anonymous one, and interrupt it from `onDestroy`. The existing catch block only prints the stack trace and carries on, which would make an interrupt useless. It would also print a trace on every normal teardown. So on `InterruptedException` the worker simply returns. If the interrupt arrives while the thread is not sleeping, the flag stays set and the next `Thread.sleep` throws at once. The worker still exits, at most one step later. `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)` so queued `setProgress` calls for the dead instance are dropped. The `isDestroyed()` check in the loop stays as a second guard.

The field is written by the worker thread and read by the posted Runnables and the click handler on the main thread, and now also by `onSaveInstanceState`. Marking it `volatile` makes the main thread see the worker's increments reliably, instead of relying on whatever the handler message passing happens to publish. The increment itself stays a single-writer operation, because only the worker thread changes the field after `onCreate`, so `volatile` is enough and no lock is needed.

Between `onSaveInstanceState` and `onDestroy` the old worker may still advance a step or two. The saved count can therefore be slightly lower than where the old bar ended. Resuming a step behind is harmless and errs on the side of the wait the screen is meant to enforce. The bar is also set directly in `onCreate` from the restored value, so the user does not see a flash of an empty bar before the first posted update lands.

Two comments become false and need mending. The field comment says the count starts at 0 for each new instance, which no longer holds after a restore. The loop comment promises about 50 seconds and names only `isDestroyed` as the early exit. It should mention that a resumed run is shorter and that an interrupt from `onDestroy` also ends the loop.

Callers are unaffected. pg7 opens this screen with a plain `Intent` and passes no extras. A fresh launch has a null `savedInstanceState`, so the count starts at 0 exactly as now. The click behaviour, the ad loading and the interstitial after opening pg9 stay as they are.

A test should pin down that recreating the activity at a count such as 40 shows 40 rather than 0 and continues from there. It should check that a restored 100 enables the button without further waiting. It should check that an out-of-range bundle value is clamped. Finally, it should check that after destroying the activity the worker thread terminates promptly and no further progress updates are delivered.

@@ -19,10 +19,12 @@
     private ProgressBar MyProgress;
     /**
      * Shared by the worker thread, the posted Runnables and the click handler; it starts at 0 for
-     * each new pg8 instance.
+     * a fresh screen and at the saved count when the activity is recreated.
      */
-    private int MyProgressStatus = 0;
+    private volatile int MyProgressStatus = 0;
+    private static final String KEY_PROGRESS = "pg8_progress";
     private  Handler mHandler =new Handler();
+    private Thread progressThread;
     public AdView adView;
     public AdsManager adsManager;
     Button btnNxt;
@@ -36,12 +38,17 @@
         adsManager.LoadAdsBannerWithInterstitial(adView);
         MyProgress = (ProgressBar) findViewById(R.id.progress_bar);
         btnNxt=(Button)findViewById(R.id.btn1_Nextpg8);
+        // Resume from the saved count after a rotation or other recreation instead of restarting
+        if (savedInstanceState != null) {
+            MyProgressStatus = Math.min(100, Math.max(0, savedInstanceState.getInt(KEY_PROGRESS, 0)));
+        }
+        MyProgress.setProgress(MyProgressStatus);
         // Fills the progress bar one step every half second; the next button works once it is full
-        new Thread( new Runnable(){
+        progressThread = new Thread( new Runnable(){
             @Override
             public void run() {
-            // At 500 ms per step, 100 steps take about 50 seconds; isDestroyed ends the loop early
-            // if the activity is destroyed first.
+            // At 500 ms per step, a full run of 100 steps takes about 50 seconds, less when resuming
+            // from a saved count; isDestroyed or an interrupt from onDestroy ends the loop early.
             while(MyProgressStatus < 100 && !isDestroyed()){
                 MyProgressStatus++ ;
                 mHandler.post(new Runnable() {
@@ -55,11 +62,13 @@
                 try {
                     Thread.sleep(500);
                 }   catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // onDestroy interrupts the sleep; stop counting for this instance
+                    return;
                 }
             }
             }
-        }).start();
+        });
+        progressThread.start();
         btnNxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,4 +82,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the count so a recreated screen continues where this one stopped
+        outState.putInt(KEY_PROGRESS, MyProgressStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the worker and drop queued bar updates so nothing runs for a dead instance
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
